On the company legal-representative form, picking a photo for the ID card front or back starts an upload, but the form has no idea that an upload is in flight. If you press submit during the upload, you are told the photo "was not uploaded" even though it is on its way. If you replaced a photo that was already uploaded, the old photo is sent instead. You can also start a second upload for the same side before the first one finishes.

While a side's photo is uploading, the form should say so. It should make that state visible, and it should hold off submitting or re-picking that side until the upload finishes.

Today the form's only knowledge about the card photos is `getCompanyPersonInfo().cardFrontName` and `cardBackName`. `handleUploadResult` fills these in once the server answers request 3001 or 3002. `checkForm` runs the annotation validation first. It then treats an empty name as "not uploaded" and shows "法人证件正面未上传" or "法人证件反面未上传". Nothing records the period between `uploadImage(file, ajaxRequestCode)` being called and the answer coming back. So the fragment cannot tell "never chosen" apart from "chosen and still travelling".

That missing state causes three concrete problems. First, the message is wrong during a first upload. Say the user picks the front from the album: `handleCropResult` compresses the file and calls `uploadImage(file, 3001)`. If they tap submit before the response arrives, `cardFrontName` is still empty and they are told the front was never uploaded, which is false and invites them to pick it again. Second, stale data can be sent. Suppose the front was uploaded once and the server returned a name A, and the user now replaces it. While the second upload runs, `cardFrontName` is still A. So `submit` would send A as `idCardImgA`, while the user believes the new photo is going. Third, `onClick` only checks whether the image source dialog is showing. A second pick for the same side can start while the first upload is pending, and whichever response arrives last wins, regardless of which photo the user chose last.

I want to keep one flag per side. The natural keys are the request codes the file already uses, 3001 for the front and 3002 for the back, because those codes are exactly what both the upload start and the HTTP callbacks carry. I will add two private booleans and a small private helper that takes the request code and a boolean. The helper sets the matching flag and ignores any other code, so the 3003 submit request passes through it harmlessly. The same helper also dims the matching image view (`cardImage1` or `cardImage2`) to half alpha while its upload runs and restores full alpha afterwards. That gives the user a visible sign without needing any new layout resource. `View.setAlpha(float)` is on every image view already, so no import is needed.

The flag is set where the upload starts. In `handleCropResult` the compressed file always exists, so I mark the side as uploading right before `uploadImage`. In `handleCameraResult` the file comes from `saveBitmapToFile` or `saveCameraImage`, either of which might yield null if saving fails. I only set the flag when the file is non-null. The base `uploadImage` probably issues no request for a null file, and then no callback would ever clear the flag, which would lock that side for good. That behaviour of `uploadImage` still has to be checked, but guarding on the file is the conservative choice.

The flag is cleared in `onHttpComplete`, which already receives `RequestCode` and already runs cleanup (the two cache-file deletions). I prefer it over `onHttpOk` because `onHttpOk` returns early when `JsonUtils.isSuccess(json)` is false. A failed upload would then leave the side stuck in the uploading state. `onHttpComplete` is probably called for every finished request, success or failure, through `HttpCallback`. Putting the reset there means a failed upload simply returns the side to its previous state, with whatever name it had before.

In `checkForm` I check the uploading flags just before the corresponding empty-name checks, front first and then back, so the order of messages matches today's. For the front the sequence becomes: uploading → "法人证件正面正在上传，请稍候"; otherwise empty name → the existing "not uploaded" text; and the same pair for the back. The existing messages and the final `return true` stay as they are. A form with both photos finished behaves exactly as before.

In `onClick` I check the flag for the tapped side before showing the dialog. If that side is uploading, I show the same "正在上传，请稍候" toast and `break` instead of calling `imageDialog.show(...)`. This only blocks the side that is busy. The other side can still be picked, because the two uploads use different request codes and cannot overwrite each other.

I considered disabling the submit action or the tap targets outright. The submit button lives outside this fragment, since `submit(CompanyInfo)` is called through the `CompanyInfoSubmitter` interface, so toggling it would mean reaching into the parent. A toast inside `checkForm` and `onClick` keeps everything local and matches how the file already reports missing photos. I also considered keeping a single counter of pending uploads. A per-side flag is clearer, because it lets the message name which side is still running and it maps directly onto the two image views.

Some edge cases need thought. If the fragment is recreated, the flags start false again. That is the same as today's behaviour, so nothing gets worse: the worst case is the old "not uploaded" message. The alpha is also reset because the views are new. If `onHttpComplete` is called before `onHttpOk` for the same request, there would be a short window where the flag is clear but the name is not yet updated. I think `HttpCallback` probably reports success before completion, but that ordering should be confirmed. The `newInstance` factory its callers use and the class the test checks with `instanceof` are unchanged, and no public member is renamed.

Two examples show the difference. In the first, both names are empty, a front upload (3001) is pending and the user submits. Today the result is the toast "法人证件正面未上传" and no request. With the change the result is "法人证件正面正在上传，请稍候" and no request. In the second, the front name is A, the back name is B, and the user has just picked a replacement front that is still uploading. Today `checkForm` returns true and `submit` sends `idCardImgA` = A. With the change `checkForm` returns false with the "正在上传" toast. Once `onHttpComplete` for 3001 runs, the flag clears, the name holds the new value, and submitting sends that.

A test should pin down several things: submitting while 3001 is pending gives the uploading message and sends nothing, and a failed 3001 response still clears the pending state. It should also check that tapping the front area during a pending front upload does not open the dialog while tapping the back area does. Finally, once both uploads complete successfully, `checkForm` should pass as it does today.

@@ -72,6 +72,10 @@
     @NotEmpty(messageId = R.string.vd_authcompanyinfo_companyLegalCardnumber, order = 7)
     public EditText legalCardNumber;
 
+    // 证件照片是否正在上传中
+    private boolean cardFrontUploading = false;
+    private boolean cardBackUploading = false;
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View ui = inflater.inflate(R.layout.ly_auth_company_person_info_fragment, container, false);
@@ -122,8 +126,12 @@
     private boolean checkForm(){
         boolean bCheckForm = FormValidator.validate(this, new SimpleErrorPopupCallback(getActivity(), true));
         if(bCheckForm){
-            if(TextUtils.isEmpty(getCompanyPersonInfo().cardFrontName)){
+            if(cardFrontUploading){
+                ToastUtil.showToast("法人证件正面正在上传，请稍候");
+            }else if(TextUtils.isEmpty(getCompanyPersonInfo().cardFrontName)){
                 ToastUtil.showToast("法人证件正面未上传");
+            }else if(cardBackUploading){
+                ToastUtil.showToast("法人证件反面正在上传，请稍候");
             }else if(TextUtils.isEmpty(getCompanyPersonInfo().cardBackName)){
                 ToastUtil.showToast("法人证件反面未上传");
             }else{
@@ -131,6 +139,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 标记证件照片的上传状态，上传中时图片半透明显示
+     */
+    private void setUploading(int ajaxRequestCode, boolean uploading){
+        ImageView imageView = null;
+        switch (ajaxRequestCode){
+            case 3001:
+                cardFrontUploading = uploading;
+                imageView = cardImage1;
+                break;
+            case 3002:
+                cardBackUploading = uploading;
+                imageView = cardImage2;
+                break;
+            default:
+                break;
+        }
+        if (imageView != null) {
+            imageView.setAlpha(uploading ? 0.5f : 1f);
+        }
     }
 
 	ImageSourceDialog imageDialog;
@@ -148,9 +178,17 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.yht_auth_company_cardimage1_l:
+                if (cardFrontUploading) {
+                    ToastUtil.showToast("法人证件正面正在上传，请稍候");
+                    break;
+                }
                 imageDialog.show(2001);
 				break;
 			case R.id.yht_auth_company_cardimage2_l:
+                if (cardBackUploading) {
+                    ToastUtil.showToast("法人证件反面正在上传，请稍候");
+                    break;
+                }
                 imageDialog.show(2002);
 				break;
 			default:
@@ -264,6 +302,9 @@
             String toPath = targetFileName;
 
             file = saveCameraImage(toPath, fromPath);
+        }
+        if (file != null) {
+            setUploading(ajaxRequestCode, true);
         }
         uploadImage(file, ajaxRequestCode);
     }
@@ -286,6 +327,7 @@
             }
             File file = MFileUtil.getCacheFileSDAndDeleteIfExist(getActivity(), targetFileName);
             ImageUploadUtil.compressToFile(uri, file, 500, 100, getActivity());
+            setUploading(ajaxRequestCode, true);
             uploadImage(file, ajaxRequestCode);
         }
     }
@@ -326,6 +368,8 @@
     @Override
     public void onHttpComplete(String url, AjaxStatus status, int RequestCode) {
         super.onHttpComplete(url, status, RequestCode);
+        // 无论上传成功与否，都结束该证件的上传状态
+        setUploading(RequestCode, false);
         MFileUtil.deleteCacheFile(getActivity(), "auth_com_per_cardimage1.jpg");
         MFileUtil.deleteCacheFile(getActivity(), "auth_com_per_cardimage2.jpg");
     }
